The certification-order home screen is covered by one long test that checks the first tab, the third tab, the state dialog and the + button in a single run. When an early check fails, none of the later behaviour is looked at. The later checks also lean on whatever the earlier steps left behind, such as the pager position. Each behaviour should have its own test, starting from the same seeded orders, so that a failure points at one thing and the rest still report. None of the existing checks may be dropped or loosened.

The one test method, listsOrdersByTabAndStateAndStartsNewOnes, does four separate jobs in a row. It seeds three orders for coop(1) and cancels the 龙眼 order with state "8". Then it starts the screen and checks that the first tab has exactly the 荔枝 row and that tapping ll_do opens AttestationActivity with the waiting id under "order_id". After that it moves the pager to page 2 and checks the cancelled row, picks 已绑定有商品码订单 in the "select" dialog and waits for state "6" in the query, and last it presses + and checks the AddOrderActivity return.

Because these run in sequence, the first failed assertion ends the run. If assertRow on the 荔枝 row fails, nothing is learned about the third tab, the dialog or the + button. Some later checks also rest on earlier steps without saying so. The assertion that the pager is back at item 0 after ADD_ORDER_CODE_2 only means something because the third-tab section had earlier left the pager at page 2. The count of query_jcrzData requests taken before receiveResult is only trustworthy because the filter wait had already let the start-up loads finish.

I want four tests. One covers the first tab and its certification action. One covers the third tab's cancelled row. One covers the state dialog narrowing the list. One covers the + button and its return. Each starts from the same seed, so the seeding moves into a helper that returns the waiting order's id. The first test needs that id, and the others ignore it. The helper keeps the existing comments about the 菜心 order showing in neither tab 0 nor tab 2, and about state "8". It calls coop, newOrder and post, which are inherited instance methods used the same way now, so the helper is an instance method and keeps throws Exception.

Moving to the third tab is now needed in three tests. It takes setCurrentItem(2) on vp_view followed by tab(a, 2), in that order, because fragment views exist only for pages the pager has created. I put both steps in a small static helper beside tab. The comment that explained the order moves onto it, so the reason is stated once. I considered leaving the pager switch written out in each test. But getting the order wrong gives a null getView() and not a clear failure, so one helper that always does it right is the better choice.

The first test keeps its checks exactly: rows(toCertify, 1), the 荔枝/待认证订单/去认证 row, the started component AttestationActivity, and the waiting id under "order_id". The third-tab test keeps rows(done, 1) and the 龙眼/取消订单/再来一单 row.

The dialog test needs some care. In the old flow, rows(done, 1) had already been checked before the dialog opened, so rows(done, 0) afterwards plainly came from the filter. On its own, the test must show the list was full first. Otherwise an empty list could just mean the list never loaded. So it checks rows(done, 1) before tapping text_right. After that comes the same tap on the parent of the 已绑定有商品码订单 label, the same idleUntil for "6" in the last query, and rows(done, 0).

The + test is where the hidden dependencies matter most. The return is meant to send the pager back to the first tab. If the test never leaves tab 0, assertEquals(0, getCurrentItem()) would pass even if the screen ignored the result. So the test moves to the third tab first and asserts getCurrentItem() is 2 before pressing +. It also waits for rows(done, 1) there. That wait lets the start-up list requests settle before `lists` is counted. Otherwise an initial request still in flight could satisfy size() > lists, and server.last could then report a stateParent that has nothing to do with the return.

Here is an example of the difference. Today, if the 荔枝 row's label came back as something other than 待认证订单, the run stops at that assertRow and reports one failure. The cancelled row, the "6" filter and the stateParent "0" reload would all go unchecked. With four tests, that same fault fails only the first-tab test, and the other three still pass or fail on their own behaviour. In a second example, with the pager at item 2 before +, a correct return gives getCurrentItem() of 0. A screen that did nothing on return would stay at 2 and fail. The new pre-check that asserts 2 makes sure the test could tell these apart.

One thing changes relative to the old sequence. The stateParent "0" reload is now checked without the "6" filter applied before it. The assertion itself is the same, and the filter still has its own test, so no check is lost. The old sequence also asserted that getNextStartedActivity returned AddOrderActivity after the AttestationActivity intent had already been taken. In the split test no other activity starts first, so the next started activity is still the + button's. The ACTION_DOWN and ACTION_UP dispatch at (5, 5), 50 ms apart, stays as it is, with its comment.

JUnit makes a fresh instance for each test method, so each test gets its own startScreen. The server state is probably reset by TraceTestBase between tests, because the seed creates coop(1) again each time. That still has to be checked if ids clash. The assertions only use the id returned by the helper in the same test, so a fresh id per test is fine.

The file's header comment says the test seeds three orders and "then checks" everything in one flow. That stops being true, so I reword it. It now says every test starts from the same seed and each behaviour has its own test, and it keeps the point that the dialog choice and the + return are checked through the list queries. The class javadoc describing the screen stays accurate. The tab and assertRow helpers do not change, and no name that other code might use changes. No imports are needed, since HashMap, Map, State and ViewPager are already imported and still used.

@@ -1,9 +1,10 @@
 /*
- * Drives the certification-order home screen against the test server. It seeds three orders for
- * one co-op user and cancels one through /ynsApp/updateState before the screen starts, so the
- * first load already sees the cancelled state. It then checks which tab lists each order, what the
- * row says, and which screen the row's action opens. The state dialog's choice and the + button's
- * return are checked through the list queries the screen sends.
+ * Drives the certification-order home screen against the test server. Every test seeds the same
+ * three orders for one co-op user and cancels one through /ynsApp/updateState before the screen
+ * starts, so the first load already sees the cancelled state. Each behaviour has its own test, so
+ * one failing check does not hide the rest: which tab lists each order, what the row says, which
+ * screen the row's action opens, the state dialog's choice and the + button's return. The last two
+ * are checked through the list queries the screen sends.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -34,17 +35,8 @@
 public class AttestationYNActivityTest extends TraceTestBase {
 
     @Test
-    public void listsOrdersByTabAndStateAndStartsNewOnes() throws Exception {
-        State.User user = coop(1);
-        // Only this order is listed in the first tab; the 菜心 order made with "1","1" shows in
-        // neither tab 0 nor tab 2.
-        String waiting = newOrder(user, "2", "2", 10, "荔枝");
-        Map<String, String> cancel = new HashMap<>();
-        cancel.put("order_form_id", newOrder(user, "2", "2", 10, "龙眼"));
-        // State "8" is what later shows as 取消订单 with 再来一单 in the third tab.
-        cancel.put("state", "8");
-        post("/ynsApp/updateState", cancel);
-        newOrder(user, "1", "1", 10, "菜心");
+    public void firstTabListsTheWaitingOrderAndOpensCertification() throws Exception {
+        String waiting = seedOrders();
 
         AttestationYNActivity a = startScreen(AttestationYNActivity.class, null);
         RecyclerView toCertify = tab(a, 0);
@@ -55,13 +47,27 @@
         Intent work = shadowOf(a).getNextStartedActivity();
         assertEquals(AttestationActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(waiting, work.getStringExtra("order_id"));
+    }
 
-        ((ViewPager) a.findViewById(R.id.vp_view)).setCurrentItem(2);
-        // Fragment views exist only for pages the pager has created, so the switch to page 2 comes
-        // first.
-        RecyclerView done = tab(a, 2);
+    @Test
+    public void thirdTabListsTheCancelledOrder() throws Exception {
+        seedOrders();
+
+        AttestationYNActivity a = startScreen(AttestationYNActivity.class, null);
+        RecyclerView done = doneTab(a);
         rows(done, 1);
         assertRow(done.getChildAt(0), "龙眼", "取消订单", "再来一单");
+    }
+
+    @Test
+    public void stateDialogNarrowsTheListToThePickedState() throws Exception {
+        seedOrders();
+
+        AttestationYNActivity a = startScreen(AttestationYNActivity.class, null);
+        RecyclerView done = doneTab(a);
+        // The cancelled order is listed before the pick, so the empty list below comes from the
+        // filter and not from a list that never loaded.
+        rows(done, 1);
 
         tap(a.findViewById(R.id.text_right));
         // The 订单状态 dialog is a fragment tagged "select", and its list holds the states to pick
@@ -73,6 +79,17 @@
         // done tab empties.
         idleUntil("filtered", () -> "6".equals(server.last("/ynsApp/query_jcrzData").result("state")));
         rows(done, 0);
+    }
+
+    @Test
+    public void addButtonStartsANewOrderAndReturnsToTheFirstTab() throws Exception {
+        seedOrders();
+
+        AttestationYNActivity a = startScreen(AttestationYNActivity.class, null);
+        // The pager is moved off the first tab so the return below has somewhere to come back from;
+        // waiting for the listed order also lets the start-up list requests finish before counting.
+        rows(doneTab(a), 1);
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_view)).getCurrentItem());
 
         View add = a.findViewById(R.id.iv_add);
         long now = SystemClock.uptimeMillis();
@@ -103,6 +120,33 @@
     }
 
     /**
+     * Moves the pager to the third tab and returns its list. Fragment views exist only for pages
+     * the pager has created, so the switch to page 2 comes before the lookup.
+     */
+    private static RecyclerView doneTab(AttestationYNActivity a) {
+        ((ViewPager) a.findViewById(R.id.vp_view)).setCurrentItem(2);
+        return tab(a, 2);
+    }
+
+    /**
+     * Seeds the three orders every test starts from for co-op user 1 and returns the id of the one
+     * waiting for certification.
+     */
+    private String seedOrders() throws Exception {
+        State.User user = coop(1);
+        // Only this order is listed in the first tab; the 菜心 order made with "1","1" shows in
+        // neither tab 0 nor tab 2.
+        String waiting = newOrder(user, "2", "2", 10, "荔枝");
+        Map<String, String> cancel = new HashMap<>();
+        cancel.put("order_form_id", newOrder(user, "2", "2", 10, "龙眼"));
+        // State "8" is what later shows as 取消订单 with 再来一单 in the third tab.
+        cancel.put("state", "8");
+        post("/ynsApp/updateState", cancel);
+        newOrder(user, "1", "1", 10, "菜心");
+        return waiting;
+    }
+
+    /**
      * Checks a row's product name, its state label and its action label.
      */
     private static void assertRow(View row, String product, String state, String action) {
